When someone scrolls down the underway orders list past the first page, opens an order and comes back, the list holds only the first page again and the order they were looking at is gone. The same happens after they delete or cancel an order. They have to scroll and load the pages again each time. After such a reload the list should hold fresh data and still show the rows that were on screen, or the nearest ones left if the list has become shorter. Scrolling or pulling to refresh meanwhile should take precedence over returning to the old place.

Every resume with a user id goes through requestMessage(true), and success codes 11 and 12 take the same road because they call onResume. When the answer arrives, getOrderList clears mListBaens and adds only the page it was given. Whatever load more had collected before is lost at that point, and setCompletedData then redraws a much shorter list.

Take pages of five orders and a user who has loaded fifteen, with rows 10 to 13 on screen, counting from 0. They open an order and return. Under the present lines the list is cleared and gets five rows, 0 to 4, so rows 10 to 13 no longer exist and the view can only rest at the end of the first page. The user has to trigger load more twice to see the same order again.

The reload itself is right. An order may have changed on the screen the user just left, and after a delete or cancel the old rows are certainly stale. Skipping the request on resume would keep the place but show old data, so I keep the refresh exactly where it is and repair what happens after it lands.

Another option is to keep the old rows on screen and collect the fresh pages in a second list until enough have arrived. That avoids a visible jump, but if a page fails halfway the user keeps looking at stale rows, possibly including an order they have just deleted. I prefer to let the first page replace the list as it does today and grow it from there. The cost is that the list shows the end of the rows loaded so far for a moment before it returns to its place.

The place is best taken inside getOrderList, right before the old rows are cleared, not when the request is sent. If the user scrolls a little while the refresh is running, the later moment is the accurate one. A refresh that never delivers leaves nothing behind either. The layout manager can hand out its own scroll state, which covers the offset of the top row, so I keep a reference to it instead of creating it inline, and I store that state together with the first and last visible positions.

If row 0 is on screen, there is nothing to remember. The first page brings that row back whenever there are any orders, and asking for more pages would only cost traffic. A list that has not been laid out yet reports no visible row, which is a negative position, so a single test for a first position of 0 or less covers both cases, including the first load.

After each delivered page, setCompletedData notifies the adapter and then decides what to do. If the list holds more rows than the last remembered position, it restores the scroll state and forgets the place. If not, and the page was not empty, it asks for the next page through the ordinary requestMessage(false). In the example, 5 and 10 rows are not more than 13, while 15 is, so two extra pages are fetched and rows 10 to 13 are back.

An empty page ends the search. Suppose there are thirteen orders with rows 10 to 12 on screen, and one is deleted. The fresh pages bring 5, 10 and then 12 rows, and 12 is not more than 12, so one further page is requested and comes back empty. The first remembered position, 10, still exists, so the state is restored and the layout manager settles at the end. If even that position is gone, the list goes to its last row, and if no rows are left the empty view is already showing.

The continuation must not run away. setCompletedData may also be called when a request fails; I infer that this is possible, and it has to be checked in the presenter. So getOrderList marks that a page has arrived, and setCompletedData continues only when that mark is set. A failure therefore cannot turn into a loop of requests. Even a server that kept repeating its last page would stop the process, since each page adds rows and the target is only the last row that was visible.

I post the next request to the RecyclerView instead of sending it straight from the callback. The presenter probably keeps the page number and may still be finishing its own bookkeeping when it calls the view. When the posted work runs, it checks that the place is still wanted and that the fragment still has a view, so leaving the tab in the meantime is harmless.

The user's own actions have to win. A drag in the scroll listener forgets the place, so the list never jumps under a finger, and a pull to refresh forgets it as well. That also covers a failed extra page, because the leftover place disappears with the next drag. If the presenter does not pass on empty pages, the same rule cleans up.

Load more needs particular care. The extra pages do not put the swipe layout into its loading state, so a pull at the bottom could ask for the same page a second time and add it twice. While an extra page is on its way, onLoadMore closes the footer and sends nothing. It drops just that one pull: the flag is cleared at the same time, so a failed request cannot block loading for good, and any delivered page clears it too.

I leave success calling onResume. Routing it around super.onResume would be a separate change of behaviour, and the place handling works the same from there because it hangs on the refresh result, not on who asked for it. The tabs fragment obtains this one through newInstance() and needs nothing new. The place lives in plain fields, so a newly created fragment begins without one.

Tests with a fake presenter should pin down the number of load more requests after a refresh: two in the fifteen-row case, none when row 0 is visible, and none after a call to setCompletedData without a delivered page. They should also check that an empty page ends the search, that a drag or a pull to refresh stops it, that the list goes to its last row when the old position is gone, and that a pull at the bottom during an extra page sends no second request while the next pull does.

@@ -5,12 +5,15 @@
  * requestMessage to the presenter's showOrderList, and results come back through getOrderList.
  * getOrderList replaces the list on refresh or extends it on load more, and setCompletedData
  * redraws it. Item buttons open another screen with the order id or send a cancel or delete to the
- * presenter, and success codes 11 and 12 reload the first page.
+ * presenter, and success codes 11 and 12 reload the first page. When a refresh result arrives while
+ * the list is scrolled down, further pages are requested until the rows that were on screen are
+ * loaded again, and the list returns to them.
  */
 package com.brilator.parking.modev2.zcorderdetailsv2.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,27 @@
      */
     private ArrayList<OrderListBaen.ListBean> mListBaens = new ArrayList<>();
     private ZcOrderDetailsTabAllPresnter  mZcOrderDetailsTabAllPresnter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state taken before a refresh cleared the list, or null when there is no place to
+     * return to.
+     */
+    private Parcelable mPlaceState;
+    /**
+     * First and last row on screen when mPlaceState was taken; meaningless while it is null.
+     */
+    private int mPlaceFirst;
+    private int mPlaceLast;
+    /**
+     * Set by getOrderList and consumed by setCompletedData, so that a setCompletedData without new
+     * data never leads to another request.
+     */
+    private boolean mPageArrived;
+    private boolean mLastPageEmpty;
+    /**
+     * True while a page requested by requestPageForPlace has not been delivered yet.
+     */
+    private boolean mPlacePageRequested;
 
     public static ZcOrderDetailsTabUnderwayFragment newInstance() {
         return new ZcOrderDetailsTabUnderwayFragment();
@@ -98,7 +122,8 @@
     private void setRefreshListener() {
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ZcOrderDetailsAdapter(R.layout.item_zcorder_layout, mListBaens);
         mAdapter.openLoadAnimation();
         mAdapter.openLoadAnimation(2);
@@ -107,6 +132,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // the user moves the list, so it must not jump back to an older place
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
                 // reached the bottom while idle: trigger loading the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
@@ -154,6 +183,68 @@
         });
     }
 
+    /**
+     * Notes which rows are on screen, just before a refresh clears the list. A place that is still
+     * waiting is kept, because the list then holds only part of the earlier rows.
+     */
+    private void rememberPlace() {
+        if (mPlaceState != null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Negative means that nothing is laid out; row 0 comes back with the first page anyway.
+        if (first <= 0) {
+            return;
+        }
+        mPlaceFirst = first;
+        mPlaceLast = mLayoutManager.findLastVisibleItemPosition();
+        mPlaceState = mLayoutManager.onSaveInstanceState();
+    }
+
+    private void forgetPlace() {
+        mPlaceState = null;
+    }
+
+    /**
+     * Scrolls back to the remembered place once its rows are loaded, and requests the next page
+     * while they are not. An empty page means there are no more rows, so the list then settles for
+     * the nearest row that is left.
+     */
+    private void returnToPlace() {
+        if (mPlaceState == null) {
+            return;
+        }
+        int count = mListBaens.size();
+        if (count <= mPlaceLast && !mLastPageEmpty) {
+            requestPageForPlace();
+            return;
+        }
+        if (count > mPlaceFirst) {
+            mLayoutManager.onRestoreInstanceState(mPlaceState);
+        } else if (count > 0) {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Posts the request, so that the presenter is done with the current result before it is asked
+     * for the next page.
+     */
+    private void requestPageForPlace() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have scrolled, or the view may be gone, since this was posted.
+                if (mPlaceState == null || getView() == null) {
+                    return;
+                }
+                mPlacePageRequested = true;
+                requestMessage(false);
+            }
+        });
+    }
+
     private void requestMessage(boolean isRefresh) {
         // Status 2 goes out as the text "2", which is the only value in this request that differs
         // from the Evaluate tab.
@@ -164,7 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume when textOrEmpty(mUserid) is not empty.
+        // Reloads the first page on every resume when textOrEmpty(mUserid) is not empty. If the
+        // list is scrolled down when the result arrives, returnToPlace loads the pages after it.
         if (!StringUtils.textOrEmpty(mUserid).equals("")) {
             requestMessage(true);
         }
@@ -172,19 +264,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh passes true, so getOrderList replaces the list contents.
+        // Refresh passes true, so getOrderList replaces the list contents. The user pulled at the
+        // top, so an older place no longer counts.
+        forgetPlace();
         requestMessage(true);
     }
 
     @Override
     public void onLoadMore() {
+        forgetPlace();
+        // The next page is already on its way, and asking again could add it twice. Only this one
+        // pull is dropped, so a failed request does not block loading.
+        if (mPlacePageRequested) {
+            mPlacePageRequested = false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Load more passes false, so getOrderList appends to the list.
         requestMessage(false);
     }
     @Override
     public void success(int operation) {
-        // Codes 11 and 12 reload through onResume, which repeats super.onResume; other codes do
-        // nothing.
+        // Codes 11 and 12 reload through onResume, which repeats super.onResume; the list keeps
+        // its place as it does on a normal resume. Other codes do nothing.
         switch (operation){
             case 11: // order deleted
                 onResume();
@@ -201,6 +303,10 @@
     public void setCompletedData() {
         // getOrderList does not notify the adapter, so rows change on screen only when this runs.
         mAdapter.notifyDataSetChanged();
+        if (mPageArrived) {
+            mPageArrived = false;
+            returnToPlace();
+        }
     }
 
     @Override
@@ -209,7 +315,12 @@
         // with 5 items shows the list, clears it and adds those 5. A load more with 5 items grows
         // a list of 5 to 10 without changing visibility. dataBaen itself must not be null.
         List<OrderListBaen.ListBean> list = dataBaen.getList();
+        mPageArrived = true;
+        mLastPageEmpty = list == null || list.size() == 0;
+        mPlacePageRequested = false;
         if (isRefresh){
+            // The old rows are still laid out here, so this is the last moment to note the place.
+            rememberPlace();
             if (list == null || list.size() == 0) {
                 layout_empty_view.setVisibility(View.VISIBLE);
                 mSwipeToLoadLayout.setVisibility(View.GONE);
@@ -219,7 +330,9 @@
             }
             mListBaens.clear();
         }
-        if (list != null && list.size()!=0 )mListBaens.addAll(list);
+        if (!mLastPageEmpty) {
+            mListBaens.addAll(list);
+        }
     }
 
 
